The error component decides in several places whether it knows the identifier of the view or type that failed. The view id and the title each repeat the same null check with their own fallback, and the constructor tests the type of its settings and casts them to reach the identifier. The settings also store the identifier without saying that it may be absent. We want each of these decisions to live in one place, so that the rule for naming a failure cannot drift. View ids, titles and fallbacks must stay exactly as they are, and existing callers must need no change.

The component exists to name what failed, and the rule for that is short: if a failed identifier is known, use it, otherwise fall back to what the component would say about itself. Today that rule is written out twice. getViewId returns failedId when it is not null and super.getViewId() otherwise, while getTitleText makes the same test and falls back to id. The fallbacks legitimately differ, but the test and the preference do not, and nothing ties the two copies together.

The constructor adds a third decision about the same value. It accepts any BaseViewComponent.Builder, checks whether it is in fact the component's own Builder, casts it and reads its failedId field. That knowledge belongs with the settings that hold the identifier, not in the middle of constructing the component. The settings are also less clear than they should be: their constructor takes a @Nullable failedId, yet the field it is stored in carries no such annotation, although the component's own field is consulted through null checks everywhere.

I want one method in the component that expresses the preference and leaves only the fallback to the caller, and one method in Builder that answers which failed identifier a given set of settings carries. With those, getViewId and getTitleText each state just the thing in which they differ, and the constructor reads as a plain assignment. Marking the field in Builder as @Nullable belongs to the same clean-up, because it records the case that both methods are there to handle.

The fallback goes in as a Supplier and not as a ready string. A string parameter would be a little shorter, but it would call super.getViewId() even when a failed identifier is present, which the conditional expression avoids today. That inherited method is probably cheap, but I would have to check that it is harmless in a component whose view could not be found, and there is no reason to take on the question. A Supplier keeps the evaluation as it is: the fallback runs only if failedId is null. It does require a language level with method references, which I expect the project has but which should be confirmed.

I also consider narrowing the constructor to the component's own Builder, which would remove the type test altogether. The constructor is public, though, and accepts the base type, so narrowing it could break code elsewhere. Adding an overload for the narrower type is no better: overloads are chosen by the declared type, so settings held in a variable of the base type would silently lose their identifier. Keeping the signature and the runtime test, merely moved to where the field lives, avoids both problems.

Take settings built with the failed identifier "sales.orders". At present the constructor finds its own Builder, stores "sales.orders", and both getViewId and getTitleText return it. Under the new code findFailedId returns the same string, failedIdOrElse sees that it is not null and returns it for both methods, and neither fallback is evaluated.

Now take settings whose failed identifier is null. The constructor stores null, so getViewId yields whatever super.getViewId() returns and getTitleText yields id. Afterwards the same null is stored, and the two suppliers produce those same two values. A plain BaseViewComponent.Builder that is not the component's own kind ends up in the same state, since findFailedId returns null for it just as the conditional in the constructor does. An empty identifier is not null, so it is still returned as it stands; I do not want to turn the check into one for blank text, as that would alter results.

There is one ordering detail to respect. If the superclass constructor happens to call getViewId, failedId is not assigned yet and the inherited answer is used. The shared method reads the field at call time, so that remains true. Callers such as QuickView and AssociationSwitchable create the component through ErrorComponent.Builder and build(), and neither the constructors they use nor the results they get are affected.

A test should pin down both outcomes for both methods: with an identifier present, view id and title equal it; with null, the view id equals the inherited one and the title equals the component's id. It is worth giving those two fallbacks different values in the fixture, because a mix-up between them is the one mistake this restructuring could introduce unnoticed. A further case should pass the component's own settings through a variable of the base type and expect the identifier to survive, which guards the runtime test in findFailedId.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * The view component shown in place of a view that cannot be found or whose component cannot be created. Its delegates report the
@@ -26,18 +28,30 @@
      */
     public ErrorComponent(@NotNull BaseViewComponent.Builder builder) {
         super(builder);
-        failedId = builder instanceof Builder ? ((Builder) builder).failedId : null;
+        failedId = Builder.findFailedId(builder);
     }
 
     @Override
     public String getViewId() {
-        return failedId != null ? failedId : super.getViewId();
+        return failedIdOrElse(super::getViewId);
     }
 
     @NotNull
     @Override
     public String getTitleText(ComponentContext componentContext) {
-        return failedId != null ? failedId : id;
+        return failedIdOrElse(() -> id);
+    }
+
+    /**
+     * Returns the identifier that names the failure. The identifier of the view or type that failed takes precedence; the fallback
+     * is evaluated only if that identifier is not known.
+     *
+     * @param fallback Supplies the identifier to use if the failed one is not known.
+     *
+     * @return The failed identifier, or else the one that the fallback supplies.
+     */
+    private String failedIdOrElse(@NotNull Supplier<String> fallback) {
+        return failedId != null ? failedId : fallback.get();
     }
 
     /**
@@ -45,6 +59,7 @@
      */
     public static class Builder extends BaseViewComponent.Builder {
         /** The identifier of the view or type that failed. */
+        @Nullable
         private final String failedId;
 
         /**
@@ -69,6 +84,19 @@
             this.failedId = failedId;
         }
 
+        /**
+         * Finds the identifier of the view or type that failed in the settings of a component. Only settings of this class carry
+         * one.
+         *
+         * @param builder The settings of the component.
+         *
+         * @return The failed identifier, or null if the settings carry none.
+         */
+        @Nullable
+        private static String findFailedId(@NotNull BaseViewComponent.Builder builder) {
+            return builder instanceof Builder ? ((Builder) builder).failedId : null;
+        }
+
         @Nullable
         @Override
         protected com.raldaro.wcf.core.module.View findView() {
